The container's print shift and rounded frame only take effect when its own onDraw runs. A container without a background normally skips that step on screen, so its photos appear square-cornered even when the border style asks for a rounded frame. When the container is drawn onto a caller's canvas, the shift and clip also stay behind and distort whatever is drawn next, including the container's own foreground. The frame should always cover the container's dividers and children and end there. The print shift should still apply to one drawing only, and having no border style should mean no frame.

The present onDraw does two things to the canvas before it calls super.onDraw: it moves the matrix when fromPrint is set, and it clips to a rounded rectangle when the style has roundedFrame. Neither is undone. The photos are children, and children are not drawn in onDraw at all; they are drawn afterwards in dispatchDraw. So the frame reaches them only because the altered matrix and clip happen to be still on the canvas when the children's turn comes.

That reliance fails in two directions. The first is that onDraw may never run. A ViewGroup is marked as not drawing anything itself by default, and giving it a background or showing dividers is what usually lifts that mark. While the mark stands, an ordinary on-screen pass goes straight to dispatchDraw, so the clip never happens and the corners stay square. A direct call to draw(canvas) does go through onDraw, so the same container can look rounded in a captured picture and square on the screen.

The second direction is that the state outlives the drawing. When a parent draws this view, the parent's own bookkeeping normally contains it, but with a direct draw(canvas) onto a caller's canvas nothing does. Take a container of 400 by 300 on an untransformed canvas, with mSize 20, roundedFrame true and fromPrint set. The shift is 20 times 0.75 divided by 2, which is 7.5. The clip rectangle runs from 20 to 380 and from 20 to 280 in shifted coordinates. After draw returns, the canvas still carries the 7.5 pixel translation and still only accepts pixels between 27.5 and 387.5 across and 27.5 and 287.5 down. Anything the caller paints next at the origin is moved and cut away.

The cure is to make each drawing step own its frame. I put the shift and clip into a private applyFrame, and both onDraw and dispatchDraw save the canvas, apply the frame, call super, and restore to the saved count. In the example above the dividers and the children still land 7.5 pixels over and inside the same rounded rectangle, but afterwards the matrix is back to identity and the clip is back to whatever the caller had. For a container with no background and the same style, dispatchDraw alone now applies the clip, where today nothing does.

Simply calling setWillNotDraw(false) in the constructors would be smaller, and it would make onDraw run more often. It would still leave the frame on the canvas, though, and a later change to the divider settings can set the mark again. Moving everything into dispatchDraw and dropping onDraw is the other obvious choice, but LinearLayout paints its dividers in onDraw, and those are shifted and clipped today. They should remain so, which is why the frame has to go around both steps.

Applying the frame twice does not shift twice. The restore in onDraw puts the matrix back before dispatchDraw begins, so each step starts from the caller's matrix and moves by 7.5 once. I keep the existing getMatrix, postTranslate and setMatrix sequence as it is, because canvas.translate would give a different offset on a scaled canvas, and the size of the print shift is not what is wrong here.

The one-shot flag needs more care. Today it is cleared right after the matrix is set. If that stayed inside the shared helper, onDraw would consume it and the children would be drawn without the shift, which is worse than the present state. So the clearing moves to the end of dispatchDraw, the last of the two steps and the one that runs whether or not onDraw does. The comment on the field says onDraw clears it, so it has to change too, as does the description at the top of the class.

There is a consequence for a container without a background: an on-screen pass that falls between setIsFromPrint(true) and the print drawing now uses up the shift, as already happens for a container whose onDraw runs. Print code probably sets the flag and draws in one go on the main thread, which leaves no room for such a pass, but that still has to be checked in the callers.

The style lookup deserves attention because it now happens in a step that always runs. The present code tests borderStyle for null before the clip but reads mSize in the print branch without that test, so a print drawing without a style fails there. With the helper called from dispatchDraw, containers that skip onDraw today would become exposed to that failure as well. Returning from applyFrame when there is no style covers both uses, and the flag is still cleared afterwards since dispatchDraw does that itself.

One visible difference beyond the corners is that a foreground or scroll bars, which the platform draws after the children, no longer inherit the shift and clip. I consider that right, since the background, drawn before onDraw, never had them either. CollagePrintPreviewActivity attaches a layout delegate to this container, and nothing about layout callbacks is involved here; setIsFromPrint keeps its signature too.

Tests should draw onto a bitmap canvas. One should compare getMatrix and getClipBounds before and after draw with mSize 20, roundedFrame and the print flag set, and expect them equal. Another should let a parent draw a container with no background and a solid-coloured child, and expect the corner pixel to be untouched. A third should set the flag and draw twice, expecting the child to be shifted by 7.5 pixels the first time and not at all the second. A last one should print without a border style and expect an unshifted, unclipped child.

@@ -1,9 +1,12 @@
 /*
  * Frame container that tells a delegate after each layout pass and, when drawing, can shift once
  * for print and clip to a rounded frame. onLayout lets LinearLayout place children first, so the
- * delegate sees final positions. onDraw reads the current BorderStyle from CollageManager. The
- * print flag shifts the canvas by half of three quarters of the border size, then clears itself. A
- * rounded-frame style clips to a rectangle inset by the border size with corners of mRadius.
+ * delegate sees final positions. onDraw and dispatchDraw both read the current BorderStyle from
+ * CollageManager and put the same frame around what they draw, because a container without a
+ * background usually gets dispatchDraw only. Both restore the canvas, so neither the shift nor the
+ * clip reaches anything drawn later. The print flag shifts the canvas by half of three quarters of
+ * the border size and is cleared once the children are drawn. A rounded-frame style clips to a
+ * rectangle inset by the border size with corners of mRadius.
  */
 package com.mobile.calberel.photo.collage.widgets;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * One-shot: onDraw clears it after applying the shift.
+     * One-shot: dispatchDraw clears it after the children are drawn, so that onDraw and
+     * dispatchDraw of the same pass are both shifted.
      */
     private boolean fromPrint;
 
@@ -58,6 +62,35 @@
     @Override
     protected void onDraw (Canvas canvas)
     {
+        int saveCount = canvas.save();
+        applyFrame(canvas);
+
+        super.onDraw(canvas);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Applies the frame for the children itself, since onDraw may be skipped for this view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        int saveCount = canvas.save();
+        applyFrame(canvas);
+
+        super.dispatchDraw(canvas);
+
+        canvas.restoreToCount(saveCount);
+        setIsFromPrint(false);
+    }
+
+    /**
+     * Shifts the canvas for print and clips it to the rounded frame, as the border style asks.
+     * The caller saves the canvas before and restores it after drawing.
+     */
+    private void applyFrame(Canvas canvas)
+    {
         int w = getWidth();
         int h = getHeight();
 
@@ -66,16 +99,18 @@
 
         BorderStyle borderStyle = CollageManager.getInstance().getBorderStyle();
 
+        // Without a style there is no border size to shift by and no frame to clip to.
+        if (borderStyle == null) return;
+
         if (fromPrint)
         {
             Matrix m = canvas.getMatrix();
             // e.g. mSize 20 shifts right and down by 7.5 pixels.
             m.postTranslate((float) (borderStyle.mSize*0.75) / 2f, (float) (borderStyle.mSize*0.75) / 2f);
             canvas.setMatrix(m);
-            setIsFromPrint(false);
         }
 
-        if (borderStyle != null && borderStyle.roundedFrame)
+        if (borderStyle.roundedFrame)
         {
             float borderRadiusProportion = borderStyle.mRadius;
 
@@ -87,9 +122,6 @@
 
             canvas.clipPath(clipPath);
         }
-
-
-        super.onDraw(canvas);
     }
 
     public interface LayoutCompleteDelegate {
